The checks that booleans can be read from numbers and strings, and strings from numbers, booleans and objects, only go through a Gson assembled inside the test. The app could stop reading these values the same way and both checks would still pass. Run the same readings through the app's GsonProvider instance as well, with every existing expectation kept, and make a wrong value say which Gson produced it. Also cover lists whose elements are of mixed types, including an object with further values after it, since only single fields are checked today.

The boolean and string tests each parse one JSON text with the gson field and compare the result. That field is built in the test from GsonBuilder, with BooleanAdapter and FlexibleStringAdapter registered by hand. What they prove is that the adapters work once somebody has registered them. They say nothing about whether the app registers them, and that is the part a response from the server depends on.

The gap is easiest to see by supposing that the app's Gson loses its boolean registration. Today the text with "a":1 still gives flags.a true and "e":"2" still gives Boolean.TRUE, because the local builder has its own registration, so the test passes. Stock Gson refuses a number where a boolean is expected, so the same text read through the app instance would throw. With both instances read, that loss fails the test.

For strings the loss would be less obvious, which is why I want the whole existing text to go through the app instance and not a shortened one. Stock Gson already turns 12.50 into "12.50" and true into "true", so price and flag would survive without the flexible adapter. Only payload, sent as an object, would fail. Keeping all three values together means the one that really separates the two configurations is always there.

I keep the local Gson and do not simply point the field at GsonProvider. The local one isolates the adapters: if both instances give a wrong value, the adapter is at fault, and if only the app's does, the registration is. Swapping one for the other would close the gap and lose that distinction. A small helper that returns both, in a fixed order, lets each test loop over them with its expectations written once.

A parameterized runner is the other obvious way to do this. It would apply to the whole class, though, and the header says the last two tests already read through the app's own instances and check something different, namely that an odd field does not stop the next one. Running those once per parameter would either repeat them or need conditions inside them. A loop in the tests that need it is smaller and leaves the others alone.

A loop has a known cost, which is that a bare assertEquals does not say which pass it was in. So the helper returns a map from a short name to a Gson, and every assertion passes that name as its message. A wrong flags.b then reports "built here" or "GsonProvider" along with the two values. An exception thrown inside fromJson does not carry the name, but it fails the test just as surely, and the local instance runs first, so an adapter that is broken by itself shows up before the app's configuration is reached. I use a LinkedHashMap because that order should not depend on hashing.

The second gap is lists. Flags and Texts hold only single fields, so nothing pins down what happens when the odd values are elements of an array. Gson looks up the element adapter for a List<Boolean> or a List<String> by the boxed type, and the same leniency should therefore apply. I add a holder with one list of each kind. For labels the input is "a", an object with id 7, 12.50 and true, and the expected result is the four strings "a", "{id=7}", "12.50" and "true". For marks it is true, 0, "TRUE" and "0", expected as true, false, true, false.

The placing of the object matters. In the present string test payload is the last field, so an adapter that left the reader in the wrong place after an object would have little left to spoil. In the new text the object is the second of four elements, and the marks list follows the labels list. If the object is not consumed completely, the parse fails or the later values come out wrong. Marks also brings in a plain JSON true and the number 0, while the present boolean test has only the number 1 and strings.

No existing expectation changes: the JSON texts and the expected values of the two tests stay as they are and are now checked twice. The header comment does have to change, since it says the first two tests use a Gson built here, and after this it is the first three tests and two instances. The only new imports are from java.util.

One thing still has to be checked when this first runs. I expect the app's instance to register probably the same two adapters, for the boxed Boolean as well as the primitive, but the tests so far do not establish it. If a reading differs there, that is exactly the mismatch this is meant to expose, and the answer belongs in the app's configuration and not in a softer expectation. I include only the GsonProvider instance, because whether any other Gson in the app promises the same leniency is a separate question.

@@ -1,6 +1,7 @@
 /*
- * Checks that boolean and String fields can be read from JSON values of other types. The first two
- * tests use a Gson built here with BooleanAdapter and FlexibleStringAdapter. The last two read
+ * Checks that boolean and String values can be read from JSON values of other types. The first
+ * three tests read through a Gson built here with BooleanAdapter and FlexibleStringAdapter and
+ * through the app's GsonProvider instance, and expect the same from both. The last two read
  * through the app's own Gson instances and check that one field of an unexpected type does not
  * stop the next field from being read.
  */
@@ -21,6 +22,11 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The server sends booleans as numbers or strings and strings as numbers, booleans or objects;
  * the adapters that GsonProvider registers for boolean and String read them all.
@@ -35,6 +41,11 @@
         String price, flag, payload;
     }
 
+    static class Lists {
+        List<String> labels;
+        List<Boolean> marks;
+    }
+
     /**
      * Registered for both boolean and Boolean, so primitive and boxed fields go through the same
      * adapter.
@@ -45,26 +56,53 @@
             .registerTypeAdapter(String.class, new FlexibleStringAdapter())
             .create();
 
+    /**
+     * The Gson built above and the one from GsonProvider, keyed by the name a failed check shows.
+     * Both must give the same readings: the first tests the adapters, the second their registration.
+     */
+    private Map<String, Gson> flexibleGsons() {
+        Map<String, Gson> gsons = new LinkedHashMap<>();
+        gsons.put("built here", gson);
+        gsons.put("GsonProvider", GsonProvider.getPrettyGson());
+        return gsons;
+    }
+
     @Test
     public void booleansFromNumbersAndStrings() {
         // Expected readings: the number 1 and the string "TRUE" give true; "0" and the empty
         // string give false; "2" gives true for the boxed field.
-        Flags flags = gson.fromJson("{\"a\":1,\"b\":\"0\",\"c\":\"TRUE\",\"d\":\"\",\"e\":\"2\"}", Flags.class);
-        assertEquals(true, flags.a);
-        assertEquals(false, flags.b);
-        assertEquals(true, flags.c);
-        assertEquals(false, flags.d);
-        assertEquals(Boolean.TRUE, flags.e);
+        for (Map.Entry<String, Gson> entry : flexibleGsons().entrySet()) {
+            Flags flags = entry.getValue().fromJson("{\"a\":1,\"b\":\"0\",\"c\":\"TRUE\",\"d\":\"\",\"e\":\"2\"}", Flags.class);
+            assertEquals(entry.getKey(), true, flags.a);
+            assertEquals(entry.getKey(), false, flags.b);
+            assertEquals(entry.getKey(), true, flags.c);
+            assertEquals(entry.getKey(), false, flags.d);
+            assertEquals(entry.getKey(), Boolean.TRUE, flags.e);
+        }
     }
 
     @Test
     public void stringsFromAnyValue() {
         // A number keeps its JSON text, so 12.50 stays "12.50" rather than "12.5". An object
         // becomes map-style text, with the integer 7 kept as 7 and the null array element dropped.
-        Texts texts = gson.fromJson("{\"price\":12.50,\"flag\":true,\"payload\":{\"id\":7,\"tags\":[\"a\",null]}}", Texts.class);
-        assertEquals("12.50", texts.price);
-        assertEquals("true", texts.flag);
-        assertEquals("{id=7, tags=[a]}", texts.payload);
+        for (Map.Entry<String, Gson> entry : flexibleGsons().entrySet()) {
+            Texts texts = entry.getValue().fromJson("{\"price\":12.50,\"flag\":true,\"payload\":{\"id\":7,\"tags\":[\"a\",null]}}", Texts.class);
+            assertEquals(entry.getKey(), "12.50", texts.price);
+            assertEquals(entry.getKey(), "true", texts.flag);
+            assertEquals(entry.getKey(), "{id=7, tags=[a]}", texts.payload);
+        }
+    }
+
+    @Test
+    public void listElementsOfMixedTypes() {
+        // Elements are read like fields. The object inside labels must be consumed whole, or the
+        // elements after it and the marks list could not be read.
+        String json = "{\"labels\":[\"a\",{\"id\":7},12.50,true],\"marks\":[true,0,\"TRUE\",\"0\"]}";
+        for (Map.Entry<String, Gson> entry : flexibleGsons().entrySet()) {
+            Lists lists = entry.getValue().fromJson(json, Lists.class);
+            assertEquals(entry.getKey(), Arrays.asList("a", "{id=7}", "12.50", "true"), lists.labels);
+            assertEquals(entry.getKey(), Arrays.asList(true, false, true, false), lists.marks);
+        }
     }
 
     @Test
